Tapping a gift in the grid, or clearing the selection, currently rebinds every cell. Each visible gift has its picture requested again and its texts set again, only to move one border, which wastes work and can make the pictures flicker.

Changing the selection should touch only the cells whose border changes, and leave pictures and texts alone. Tapping the gift that is already selected should redraw nothing but still post its event. Clearing when nothing is selected should do nothing at all. The border colour, single selection and event contents must stay as they are.

The selection in this fragment is one integer, `index`, and -1 means that nothing is selected. The click listener stores the tapped position there and then calls `mAdapter.notifyDataSetChanged()`. `clearSelect` does the same with -1. The only thing on screen that depends on `index` is the border of `lyt_check`, yet both paths announce that the whole data set has changed.

That announcement is expensive because `convert` is the only binding path. For each cell it calls `ImageLoaderUtils.loadImage`, sets the name and price texts, and finally picks the border colour. So a tap repeats the image request for every bound cell, although no url has changed. Even if the loader answers from a memory cache, which is probable, it may still clear and refill the `ImageView`, and that can show as a flicker across the grid.

Take a list of 8 gifts that all fit on screen, which is two rows of the four-column grid, with `index` at -1. Under the present lines a tap on position 2 sets `index` to 2 and rebinds all 8 cells, so `loadImage` runs 8 times. A second tap on position 5 runs it another 8 times. After that tap, only the borders at 2 and 5 differ from what was on screen before.

What I want is a single place that moves the selection and knows both the old and the new position. I call it `moveSelection`. It remembers the previous `index`, returns if the position is unchanged, stores the new value, and then notifies the adapter about the old cell and the new cell, skipping whichever of the two is -1. The click listener and `clearSelect` both go through it, so they cannot drift apart in how they redraw.

Calling `notifyItemChanged(position)` on its own would not be enough. It would reduce the work to two cells, but each of those would still go through the full `convert` and request its picture again. The default item animator would also cross-fade the old and new versions of the cell, so the flicker would land exactly on the gift the user is looking at. With a payload, RecyclerView can rebind the existing holder partially, and the default animator keeps that same holder instead of fading between two.

Another option would be to fetch the holder with `findViewHolderForAdapterPosition` and set the border directly. That misses holders that have been scrolled off but are still cached with the old border, so each miss would need separate handling. A payload notification covers this without extra code. An attached cell gets the partial bind, while a cell that is off screen gets a normal full bind when it comes back, and that full bind reads the current `index` anyway.

To receive the payload, the adapter has to override the three-argument `onBindViewHolder`. The anonymous object inside `initializedView` already holds the whole of `convert`, and a second override plus a shared border function would bury the view setup. I therefore move the adapter into a private inner class, `GiftGridAdapter`. It has to be `inner` because it reads the fragment's `index` and passes `this@GiftListFragment` to the image loader. The declared type of `mAdapter` can stay as it is.

Inside that class the border rule lives in one function, `drawBorder`, which both `convert` and the partial bind call. The comparison does not change: the cell whose `adapterPosition` equals `index` gets `#00C1C1`, and every other cell gets 0. The payload itself carries no position and no selected flag. It only says that the border may have changed, and `drawBorder` reads `index` when the cell is actually bound. Two quick taps before the next layout pass therefore still end with the right picture, because both binds see the final value.

The partial path is taken only when the payload list is not empty and every entry in it is the selection payload. An empty list means a full bind, which is what the first display and the reuse of a recycled holder need. If some other payload is ever mixed in, the call goes to `super`, which at present means that the full `convert` runs. That is the safe direction, since a cell may be drawn too thoroughly but never left with an old picture or price.

With the new lines the same example runs differently. The tap on position 2 finds a previous value of -1, so only position 2 is notified and `loadImage` is not called. The tap on position 5 notifies 2 and 5. Cell 2 compares 2 with 5 and gets 0, cell 5 gets `#00C1C1`, and again no picture is requested. A following `clearSelect` notifies position 5 alone, which compares 5 with -1 and loses its border.

Two cases behave differently on purpose. A tap on the gift that is already selected no longer redraws anything, because the border is already correct. The listener still goes on to post its `DynamicAllEvent`, since the early return is inside `moveSelection` and not in the listener. Calling `clearSelect` while `index` is -1 returns before it reaches `mAdapter`. Today that call always reaches the adapter, so it throws if the view has not been set up yet.

`GiftFragment` calls `clearSelect` through a safe cast, so it can keep calling it exactly as it does now, and the early return only makes that call more forgiving. The comment on `mAdapter` says that `clearSelect` must not run before `initializedView`, which is no longer quite true. It needs to say that the adapter matters there only while a gift is selected. The file header also says that `convert` reads `index` to draw the border, so it has to name `drawBorder` and the limited redraw instead.

One side effect of the full rebind disappears: a tap no longer refreshes the name, price or picture of a gift whose object was changed in place after it was first bound. I do not think anything relies on this, because the list is handed over once when the fragment is created, but it is worth checking that no caller modifies those gifts while the grid is showing. If one did, it should announce that change itself and not depend on the user tapping something.

A test should register an adapter data observer and look at the notifications. The first tap on position 2 should give one item change at 2, a tap on 5 should give changes at 2 and 5, and a repeated tap on 5 should give none while still posting an event. `clearSelect` should then give one change at 5, and a second call should give nothing. It is also worth binding a holder with the selection payload and checking that its name and price texts are untouched while the border colour changes, and that an empty payload list still fills the whole cell.

@@ -2,8 +2,10 @@
  * Shows a list of gifts in a four-column grid and lets the user pick one of them. The list arrives
  * through newInstance in an arguments bundle; parseArguments reads it back into mData,
  * initializedView sets up the grid and adapter, and initializedData hands the list to the adapter.
- * The index field holds the one selected position. The click listener sets it, convert reads it to
- * draw the border, and clearSelect and onDestroyView reset it. Each tap also posts a
+ * The index field holds the one selected position. The click listener sets it, drawBorder in the
+ * adapter reads it, and clearSelect and onDestroyView reset it. While the grid is showing, the
+ * selection moves only through moveSelection, which redraws the border of the cells concerned and
+ * leaves their pictures and texts alone. Each tap also posts a
  * DynamicAllEvent on the host activity's event bus.
  */
 package com.garrator.sugermarry.ui.common
@@ -30,7 +32,8 @@
 class GiftListFragment : CommonFragment() {
 
     /**
-     * Assigned only in initializedView, so initializedData and clearSelect must not run before it.
+     * Assigned only in initializedView, so initializedData must not run before it. clearSelect
+     * needs it only while a gift is selected, which takes a tap in the finished view.
      */
     private lateinit var mAdapter: BaseQuickAdapter<SystemGiftList, BaseViewHolder>
 
@@ -44,6 +47,11 @@
     }
 
     companion object {
+        /**
+         * Change payload telling the adapter that only the border of a cell may have changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         fun newInstance(data: ArrayList<SystemGiftList>): GiftListFragment {
             val fragment = GiftListFragment()
             val bundle = Bundle()
@@ -75,32 +83,13 @@
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.layoutManager =
             GridLayoutManager(getHostActivity(), 4)
-        mAdapter = object : BaseQuickAdapter<SystemGiftList, BaseViewHolder>(R.layout.list_item_send_gift) {
-
-            override fun convert(helper: BaseViewHolder, item: SystemGiftList) {
-                helper.run {
-                    val mImage = getView<ImageView>(R.id.mImage)
-                    ImageLoaderUtils.loadImage(this@GiftListFragment, item.url, mImage)
-                    setText(R.id.tv_gift_name, item.vipGrade)
-                    setText(R.id.tv_gift_price, String.format("%s钻", item.price))
-                    // Highlight the border of the selected gift
-                    val lyt_check = helper.getView<RRelativeLayout>(R.id.lyt_check)
-                    // Only the position equal to index gets a coloured border; 0 is a fully
-                    // transparent colour, so every other cell shows none. With index 2, only the
-                    // third cell is outlined.
-                    lyt_check.helper.borderColorNormal =
-                        if (index == adapterPosition) Color.parseColor("#00C1C1") else 0
-
-                }
-            }
-        }
+        mAdapter = GiftGridAdapter()
         mRecyclerView.adapter = mAdapter
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val obj = mAdapter.getItem(position)!!
-            // Rebinding every item clears the border on the old selection and draws it on the new
-            // one.
-            index = position
-            mAdapter.notifyDataSetChanged()
+            // Clears the border on the old selection and draws it on the new one. Tapping the
+            // selected gift again redraws nothing, but the event below is still posted.
+            moveSelection(position)
             // The event carries the gift's id, price and vipGrade with state 0; the !! calls throw
             // if id or price is null.
             EventBusActivityScope.getDefault(_mActivity)
@@ -121,11 +110,70 @@
     private var index = -1
 
     /**
-     * Lets the owner drop the selection and redraw the grid with no border shown.
+     * Lets the owner drop the selection, so that no border is shown. Does nothing when no gift is
+     * selected.
      */
     fun clearSelect() {
-        index = -1
-        mAdapter.notifyDataSetChanged()
+        moveSelection(-1)
+    }
+
+    /**
+     * Moves the selection to the given position, or drops it for -1, and redraws the border of the
+     * cell that loses it and of the cell that gains it.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = index
+        if (previous == position) {
+            return
+        }
+        // Set before notifying, because drawBorder reads index when the cells are bound again.
+        index = position
+        if (previous != -1) {
+            mAdapter.notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        if (position != -1) {
+            mAdapter.notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Binds the gift cells. It is an inner class because the border depends on the fragment's index.
+     */
+    private inner class GiftGridAdapter :
+        BaseQuickAdapter<SystemGiftList, BaseViewHolder>(R.layout.list_item_send_gift) {
+
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty list, or any other payload, asks for the whole cell to be bound.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                drawBorder(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        override fun convert(helper: BaseViewHolder, item: SystemGiftList) {
+            helper.run {
+                val mImage = getView<ImageView>(R.id.mImage)
+                ImageLoaderUtils.loadImage(this@GiftListFragment, item.url, mImage)
+                setText(R.id.tv_gift_name, item.vipGrade)
+                setText(R.id.tv_gift_price, String.format("%s钻", item.price))
+            }
+            drawBorder(helper)
+        }
+
+        /**
+         * Only the position equal to index gets a coloured border; 0 is a fully transparent
+         * colour, so every other cell shows none. With index 2, only the third cell is outlined.
+         */
+        private fun drawBorder(holder: BaseViewHolder) {
+            val lyt_check = holder.getView<RRelativeLayout>(R.id.lyt_check)
+            lyt_check.helper.borderColorNormal =
+                if (index == holder.adapterPosition) Color.parseColor("#00C1C1") else 0
+        }
     }
 
     private var mCallback: ((SystemGiftList, BagList, Int, Boolean) -> Unit)? = null
